In a project with many well lists, the user of the well list dialog can only scroll. The descriptions that people enter are never shown there, and a renamed list stays at its old position. Let the user type words that narrow the list by name or description, with a count of what is shown. Also show the highlighted list's description. Up, Down and Enter should work while typing, with Enter accepting the highlighted list. A renamed list should move to its sorted place and stay visible. Deletion must still depend on all the project's lists, and existing callers must notice nothing else.

The dialog exists to pick one well list, and today the only help it gives is order. initWellLists fetches the project's lists, sorts them, puts all of them into model and restores the highlight. With five entries that is enough. With eighty, the user reads through the scroll pane. A WellList also has a description, which the edit dialog can change, yet nothing in the loading code puts that text on screen. So a user who remembers what a list is for, but not its name, has to open the edit dialog on one candidate after another.

The root of it is that model plays two roles. It is what the JList draws, and it is also the only record of which lists the project has. As long as everything is shown, the two are the same thing. Once some entries can be hidden they differ, so the first thing I need is a separate list, wellLists, that holds every list of the project in sorted order. model then holds only what matches. initWellLists fills the former, and a new showMatchingWellLists derives the latter from it.

I keep that derivation in memory instead of asking the well list service again on each keystroke. The data is already loaded, and a query per typed character would make typing depend on the database. It would also bring in list objects that may not be the ones the user has highlighted. The service's result is copied into wellLists, so the dialog does not hold on to a collection that belongs to someone else.

For matching I split the typed text at white space and require every word to occur, ignoring case, in the name or the description. Name and description are joined with a line break. No typed word can contain one, so a match can never run across the two. Take three lists: "Alpha North" described as "Phase 1", "Alpha South" described as "Phase 2", and "Beta" with no description. At present all three are shown, and there is nowhere to type. With the new lines, "alpha" leaves two and the label reads "2 of 3". "alpha 1" leaves only "Alpha North", and the label reads "1 of 3".

An empty filter has to behave exactly as the dialog does now. Splitting an empty string yields one empty word, and every text contains the empty string, so all lists pass with no special case. The rule that a single entry is highlighted at once stays, and it now applies to the matches as well. In the example, "alpha 1" highlights "Alpha North" without a click. That suits somebody who types until one list is left.

When several lists match, the earlier highlight is restored if its list is still among them, through the same setSelectedValue call as before. If the list is hidden, nothing is highlighted, so a list the user cannot see can never be the one accepted. That matters more to me than remembering the old highlight for the moment the filter is cleared.

Enter needs care. The root pane's default button is the one labelled Cancel, and a plain text field passes Enter on to the default button. Somebody who types a filter and presses Enter would see the dialog close with no result, the opposite of what they mean. A JTextField that has an action listener keeps Enter for itself, so I give the field one that calls the OK handler. The default button itself stays as it is, and only its comment has to mention the exception.

For the same reason, Up and Down move the highlight while the focus stays in the field. Moving the focus into the list looks natural, but Enter pressed there would probably still reach Cancel. moveHighlight clamps the index. With nothing highlighted, getSelectedIndex is -1, so Down gives 0 and Up gives -2, which is raised to 0. At the last entry Down stays put, and with no matches the method returns at once.

The next question is where the controls go. The method that lays out the form is regenerated by the form editor, so anything written there by hand would be lost the next time somebody opens the designer. I therefore build the filter row and the description box in a separate initFilter and set them below the existing form. The form moves unchanged into the centre of a new content pane. The dialog is packed again before any project is loaded, so a long project name has no say in its width.

The initialisation order also matters. The project combo's listener can probably run while init is still filling the combo, and that leads to initWellLists before the constructor is done. The filter field, the count label and the description area are therefore final fields with initialisers, so they exist before the constructor body starts. initFilter also runs before init. The description area does not take the focus, because it is read-only and would only be an extra Tab stop for keyboard users.

The delete handler is the place where the double role of model would become a real fault. It refuses when jListWellLists.getModel().getSize() is below 2, with the message that a project must have at least one well list. Suppose a project has four lists and the filter leaves one. The present expression gives 1, so the delete would be refused with a false statement. Asking wellLists.size() gives 4, and the delete goes on. For a project with one list both give 1 and the refusal stands.

The edit handler needs a change too. At present it updates the WellList, commits and only repaints, so "Beta" renamed to "Aardvark" keeps its old place until the next reload. Since the sorted list is now held in the dialog, I sort it again and refill the view with the edited list highlighted. The order comes from WellList's natural order, which is probably by name. A renamed list may also stop matching the filter. If it simply vanished after a successful save, that would look like a loss, so in that case the filter is cleared and the list stays visible.

I keep the typed filter when the project changes, because looking for the same list name in several projects is a sensible thing to do. The count label prevents the obvious confusion: "0 of 12" says that the filter hides everything, while "0 of 0" says that the project has no lists or none is chosen. Callers are not affected. They construct the dialog with the same four arguments, some of them without a chart manager, and read getSelection after it closes. The list starts out unfiltered.

A test should pin down the behaviours that are easy to break. With an empty filter the list holds every entry in sorted order. Words match in either order and in either text, and a missing description does not fail. A filter that leaves one entry highlights it, and Enter in the field then closes the dialog with that entry as its result. Deleting with one match out of several lists is not refused for the count, while deleting the only list still is. A rename that no longer matches clears the filter and leaves the renamed list highlighted at its sorted position.

@@ -1,24 +1,32 @@
 /*
  * Shows a modal dialog where the user picks one well list of a project, and can also add, rename
  * or delete the project's well lists. A fixed project may be passed in; otherwise the user picks
- * one from a combo box, and each change of project reloads the list through initWellLists. The
+ * one from a combo box, and each change of project reloads the list through initWellLists. A
+ * filter field narrows the list by name or description, and the description of the highlighted
+ * list is shown below it. The
  * chosen list ends up in the selection field, which callers read through getSelection or
  * getWellList after the dialog closes. Edits are committed to the SBdb at once, and a failed
  * delete is rolled back.
  */
 package rensaza;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsbchart.core.ChartManager;
 
@@ -70,10 +83,28 @@
     */
    private final DefaultComboBoxModel comboBoxModelProjects = new DefaultComboBoxModel();
    /**
-    * Backs jListWellLists; initWellLists refills it in sorted order each time the project changes
-    * or a list is deleted.
+    * Backs jListWellLists; holds only the entries of wellLists that match the filter, in the same
+    * order. showMatchingWellLists refills it.
     */
    private final DefaultListModel        model               = new DefaultListModel();
+   /**
+    * Every well list of the current project in sorted order, including those the filter hides;
+    * initWellLists reloads it each time the project changes or a list is deleted.
+    */
+   private final List<WellList>          wellLists           = new ArrayList<WellList>();
+   /**
+    * Words typed here narrow the shown well lists. Like the two components below it is created
+    * with the object, because the project combo can trigger initWellLists while init still runs.
+    */
+   private final JTextField              jTextFieldFilter    = new JTextField();
+   /**
+    * Shows how many of the project's well lists match the filter, for example "2 of 3".
+    */
+   private final JLabel                  jLabelMatches       = new JLabel();
+   /**
+    * Read-only text of the highlighted well list's description.
+    */
+   private final JTextArea               jTextAreaDescription = new JTextArea(3, 20);
    /**
     * Project whose well lists are shown, or null when none is chosen, in which case the list stays
     * empty and Add is refused.
@@ -99,6 +130,7 @@
 
       // Components must exist before init, which configures them and loads data into them.
       initComponents();
+      initFilter();
       init(inProject);
    }
 
@@ -131,7 +163,7 @@
       initWellLists();
 
       // Enter triggers the Close button, which is labelled Cancel, so pressing Enter closes the
-      // dialog without a selection.
+      // dialog without a selection. The filter field is the exception: there Enter acts as OK.
       getRootPane().setDefaultButton(jButtonClose);
       jListWellLists.repaint();
 
@@ -151,6 +183,86 @@
    }
 
    /**
+    * Adds the filter row and the description box below the form made by initComponents. They are
+    * built here because the Form Editor regenerates that method and would drop them.
+    */
+   private void initFilter()
+   {
+      jTextFieldFilter.setToolTipText("Show only well lists with these words in the name or description");
+      jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent evt)
+         {
+            showMatchingWellLists(jListWellLists.getSelectedValue());
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent evt)
+         {
+            showMatchingWellLists(jListWellLists.getSelectedValue());
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent evt)
+         {
+            // Only attributes changed, so the same lists match.
+         }
+      });
+
+      // Having an action listener makes the field keep Enter for itself; without one, Enter would
+      // reach the default button and cancel the dialog.
+      jTextFieldFilter.addActionListener(evt -> jButtonOKActionPerformed(evt));
+
+      // Up and Down move the highlight while the focus stays in the field, so Enter still acts
+      // as OK afterwards.
+      jTextFieldFilter.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent evt)
+         {
+            if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               moveHighlight(1);
+               evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_UP)
+            {
+               moveHighlight(-1);
+               evt.consume();
+            }
+         }
+      });
+
+      jListWellLists.addListSelectionListener(evt -> showDescription());
+
+      jTextAreaDescription.setEditable(false);
+      jTextAreaDescription.setLineWrap(true);
+      jTextAreaDescription.setWrapStyleWord(true);
+      // A text area keeps the Tab key, so it must not take the focus.
+      jTextAreaDescription.setFocusable(false);
+
+      JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+      filterRow.add(new JLabel("Find:"), BorderLayout.WEST);
+      filterRow.add(jTextFieldFilter, BorderLayout.CENTER);
+      filterRow.add(jLabelMatches, BorderLayout.EAST);
+
+      JPanel filterPanel = new JPanel(new BorderLayout(0, 6));
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+      filterPanel.add(filterRow, BorderLayout.NORTH);
+      filterPanel.add(new JScrollPane(jTextAreaDescription), BorderLayout.CENTER);
+
+      Container form = getContentPane();
+      JPanel content = new JPanel(new BorderLayout());
+      setContentPane(content);
+      content.add(form, BorderLayout.CENTER);
+      content.add(filterPanel, BorderLayout.SOUTH);
+
+      // Packed before any project is loaded, so long project names do not widen the dialog.
+      pack();
+   }
+
+   /**
     * Reloads the project combo while trying to keep the current choice. Clearing and reselecting
     * change the combo's selection, which fires jComboBoxProjectActionPerformed and so may switch
     * the shown well lists.
@@ -172,9 +284,8 @@
    }
 
    /**
-    * Refills the list with the current project's well lists, sorted by WellList's natural order.
-    * If exactly one list is found it is selected; otherwise the earlier selection is restored when
-    * an equal item is still present.
+    * Reloads the current project's well lists, sorted by WellList's natural order, and shows those
+    * that match the filter.
     */
    private void initWellLists()
    {
@@ -182,24 +293,118 @@
       Object pSelection = jListWellLists.getSelectedValue();
 
       model.removeAllElements();
+      wellLists.clear();
 
       if (project != null)
       {
-         List<WellList> list = sbdb.getWellListService().getWellLists(project.getID());
-         Collections.sort(list);
-         model.addAll(list);
-         if (model.getSize() == 1)
-         {
-            // A single entry is preselected so OK or a double-click works at once. With 3 entries
-            // and none selected before, nothing is selected.
-            jListWellLists.setSelectedIndex(0);
-         }
-         else if (pSelection != null)
-         {
-            // The true argument scrolls the restored item into view.
-            jListWellLists.setSelectedValue(pSelection, true);
-         }
-      }
+         wellLists.addAll(sbdb.getWellListService().getWellLists(project.getID()));
+         Collections.sort(wellLists);
+      }
+
+      showMatchingWellLists(pSelection);
+   }
+
+   /**
+    * Splits the filter text into lower-case words. An empty filter gives one empty word, which
+    * every well list contains.
+    */
+   private String[] getFilterWords()
+   {
+      return jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+   }
+
+   /**
+    * Tells whether every word occurs in the name or the description of the well list.
+    */
+   private static boolean matches(WellList wellList, String[] words)
+   {
+      // No word contains a line break, so a match cannot run from the name into the description.
+      String text = (textOf(wellList.getName()) + "\n" + textOf(wellList.getDescription())).toLowerCase(Locale.ROOT);
+      for (String word : words)
+      {
+         if (!text.contains(word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String textOf(String s)
+   {
+      return s == null ? "" : s;
+   }
+
+   /**
+    * Moves the highlight by the given number of rows, stopping at the first and last shown list.
+    * With nothing highlighted, either direction goes to the first one.
+    */
+   private void moveHighlight(int step)
+   {
+      if (model.getSize() == 0)
+      {
+         return;
+      }
+
+      int index = jListWellLists.getSelectedIndex() + step;
+      index = Math.max(0, Math.min(index, model.getSize() - 1));
+      jListWellLists.setSelectedIndex(index);
+      jListWellLists.ensureIndexIsVisible(index);
+   }
+
+   private void showDescription()
+   {
+      WellList wellList = jListWellLists.getSelectedValue();
+      jTextAreaDescription.setText(wellList == null ? "" : textOf(wellList.getDescription()));
+      // Shows a long description from its start.
+      jTextAreaDescription.setCaretPosition(0);
+   }
+
+   /**
+    * Puts a list whose name or description was just edited at its sorted place and highlights it.
+    * The filter is cleared if it would hide the list, so a saved edit never seems to be lost.
+    */
+   private void showEditedWellList(WellList wellList)
+   {
+      Collections.sort(wellLists);
+      if (!matches(wellList, getFilterWords()))
+      {
+         jTextFieldFilter.setText("");
+      }
+      showMatchingWellLists(wellList);
+   }
+
+   /**
+    * Refills the list with the loaded well lists that match the filter. If exactly one matches it
+    * is selected; otherwise pSelection is selected when an equal item is shown.
+    */
+   private void showMatchingWellLists(Object pSelection)
+   {
+      String[] words = getFilterWords();
+
+      model.removeAllElements();
+      for (WellList wellList : wellLists)
+      {
+         if (matches(wellList, words))
+         {
+            model.addElement(wellList);
+         }
+      }
+
+      if (model.getSize() == 1)
+      {
+         // A single entry is preselected so OK or a double-click works at once. With 3 entries
+         // and none selected before, nothing is selected.
+         jListWellLists.setSelectedIndex(0);
+      }
+      else if (pSelection != null)
+      {
+         // The true argument scrolls the restored item into view.
+         jListWellLists.setSelectedValue(pSelection, true);
+      }
+
+      jLabelMatches.setText(model.getSize() + " of " + wellLists.size());
+      showDescription();
 
       jListWellLists.repaint();
    }
@@ -386,11 +591,11 @@
          if (dialog.isOK())
          {
             // The name comes from getProjectName because DialogProject serves both projects and
-            // well lists. The list object is updated in place, so a repaint is enough to show the
-            // new name, though the list is not re-sorted.
+            // well lists. The list object is updated in place, so nothing is reloaded, but its
+            // place in the order and its match with the filter may have changed.
             wellList.update(sbdb, dialog.getProjectName(), dialog.getDescr());
             sbdb.commit();
-            jListWellLists.repaint();
+            showEditedWellList(wellList);
          }
       }
       catch (SBPermissionException | SQLException e)
@@ -431,9 +636,9 @@
 
    private void jButtonDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonDeleteActionPerformed
    {//GEN-HEADEREND:event_jButtonDeleteActionPerformed
-      // Keeps at least one well list per project: with only one entry the delete is refused before
-      // anything else is checked.
-      if (jListWellLists.getModel().getSize() < 2)
+      // Keeps at least one well list per project: with only one list the delete is refused before
+      // anything else is checked. Lists hidden by the filter count too.
+      if (wellLists.size() < 2)
       {
          JOptionPane.showMessageDialog(this, "You must have at least one well list in a project", getTitle(), JOptionPane.ERROR_MESSAGE);
          return;
